The settings update test is meant to prove that only a newer version is offered. For the equal version it only waits for the up-to-date toast, so it would still pass if a second update dialog or download appeared. An older server version is never tried. The test should prove that neither an equal nor an older version is offered or downloaded.

The last part of theSettingsDownloadANewerVersionOnly covers the equal case. It sets versionCode_N in the stub server's wallet_upgrade record to "1", clicks update_rl again, and waits until the latest toast reads "已经是最新版本". That proves the toast appears. It does not prove the second half of the claim, that the version "is not offered". If the update check showed the toast and then also opened "发现新版本,是否更新?", the test would still pass. It would also still pass if the check started UpdateService a second time. The name says "newer version only", yet no version lower than the installed one is ever tried. A comparison that only treats exact equality as up to date would slip through.

To catch an extra offer, I keep a reference to the dialog that was confirmed earlier. I take it from ShadowAlertDialog.getLatestAlertDialog() before changing the server value. After the toast has appeared, I idle the main looper so anything posted alongside it runs. Then I require that the latest alert dialog is still that same object, compared with == through assertTrue, as the file already uses assertTrue. Checking the dialog's message instead would not work, because a new offer would carry the same text as the old one. Object identity is what tells a fresh dialog apart. I also require that shadowOf(settings).getNextStartedService() is now null. The earlier call to getNextStartedService already took the first UpdateService intent off the queue, so any new intent can only come from the second click. Keeping the reference needs android.app.AlertDialog imported, placed alphabetically after Activity.

For the older case I set versionCode_N to "0" and click the row once more. The installed versionCode is probably 1, since the existing comment calls "1" the equal case. The toast text is identical to the one the equal case just left behind. Without clearing it, the await would return at once on the stale toast, and the case would prove nothing. So I call ShadowToast.reset() before the click; the wait then only succeeds on a toast raised by this click. The same two checks follow: the dialog is still the confirmed offer, and no service was started.

Here are the outcomes for each value. With versionCode_N at "1", the checks pass only if the toast shows, the latest dialog is still the confirmed one and the started-service queue is empty. If that click raised a second offer, the identity check fails where it passes today. With "0", the test today never runs the case at all. With the new lines, an app that offered the older version would fail at the await, because the toast would never appear. An app that showed the toast and also opened a dialog would fail on the identity check.

The javadoc gets one small change, from "an equal one is not offered" to "an equal or older one is not offered". The comment above the equal case now also says what is checked beyond the toast. Nothing earlier in the test changes: the first dialog, the confirm step and the download check stay exactly as they are.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -179,7 +180,7 @@
 		Replies.await(() -> text(about, R.id.latest_edition).equals("有最新版本：1.1"));
 	}
 
-	/** The settings' update check offers the newer version and downloads it; an equal one is not offered. */
+	/** The settings' update check offers the newer version and downloads it; an equal or older one is not offered. */
 	@Test
 	public void theSettingsDownloadANewerVersionOnly() throws Exception {
 		// Settings is two taps deep: the centre's settings icon, then its personality row.
@@ -201,9 +202,24 @@
 		assertTrue(shadowOf(service).peekNextStartedActivity().getData() != null);
 
 		// Setting the server's versionCode_N to "1" gives the equal case: clicking the same row
-		// must now show the up-to-date toast instead of a dialog.
+		// must now show the up-to-date toast instead of a dialog. The offer confirmed above must
+		// stay the latest dialog, and no second download may be started.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		Centre.server.store().getJSONObject("wallet_upgrade").put("versionCode_N", "1");
 		settings.findViewById(R.id.update_rl).performClick();
 		Replies.await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == offer);
+		assertTrue(shadowOf(settings).getNextStartedService() == null);
+
+		// "0" is older than the installed version, so it is not offered either. The toasts are
+		// cleared first so that the wait sees a fresh one, not the toast of the equal case.
+		ShadowToast.reset();
+		Centre.server.store().getJSONObject("wallet_upgrade").put("versionCode_N", "0");
+		settings.findViewById(R.id.update_rl).performClick();
+		Replies.await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == offer);
+		assertTrue(shadowOf(settings).getNextStartedService() == null);
 	}
 }
